The favourites supply list always shows the same fixed title, "我的收藏", no matter where it was opened from. Pages that lead into this list sometimes want it to carry their own wording, and today the only way is a separate activity. Callers should be able to ask for a different title when they build the intent to open this page. When no title is given, or the one given is blank, the page should look exactly as it does now. Existing ways of opening the page, including a plain intent with no extras, must keep working unchanged.

Today onCreateAdvice inflates the layout and then calls setTitleText with the literal "我的收藏" before it looks up the fragment. Nothing the caller supplies can reach that call. getIntent2Me only returns newIntent(MyFavorSupplyListActivity.class) and does not even use its context argument, so the intent gives no way to pass anything. The fixed title is therefore a property of the class, not of the launch. That is the gap to fill.

The natural carrier is an intent extra. The activity already owns its intent-building helper, and onCreateAdvice receives the activity, so it can read activity.getIntent() at the moment it sets the title. I will give the key a public constant next to the favFragment field. I will also move the default wording into a private constant, so the fallback and the old literal are visibly the same string. The key is new and local to this page, so no saved data or server depends on it.

I also want an overload of getIntent2Me that takes a title next to the context. It builds the same intent as the existing method and puts the title under the new key only when it is non-null. The one-argument getIntent2Me stays exactly as it is, so any caller that uses it still gets an intent without extras. The test that opens the activity with a bare new Intent() still reaches the default path.

Reading the extra belongs in a small static helper rather than inline in onCreateAdvice. onCreateAdvice is static and already does several things in a fixed order, and the fallback rules are easier to state and test on their own. The helper accepts a possibly null intent, reads the string extra, and returns the default when the intent is null, the extra is missing, or the value is empty or only whitespace. Treating a blank value as absent matters, because an empty title bar would look like a broken page rather than a deliberate choice. I considered letting an empty string through as "show no title", but nothing on the page suggests that is wanted.

I thought about overriding the title later, for example after the fragment lookup or in onResume. But setTitleText is already called once during creation, and the comment on the fragment lookup insists on ordering relative to setContentView. Replacing the argument of that single call keeps the ordering intact. The title call stays after setContentView and before the lookup of R.id.fragment_my_fav. The closure packing in onCreate and the EventHandler chain are untouched, because they only forward to onCreateAdvice.

Two examples show the behaviour. Opening the page with new Intent() currently shows "我的收藏". With the change, getStringExtra returns null, resolveTitle falls back to DEFAULT_TITLE, and the page still shows "我的收藏". Opening it via getIntent2Me(context, "常用供应") currently is not possible at all. With the change, the intent carries "常用供应" under EXTRA_TITLE, and the title bar shows "常用供应". Passing "   " gives "我的收藏" again, because the trimmed value is empty. Passing null to the overload puts no extra at all, which ends in the same default.

Nothing else in the class has to change. The PageName and PageID annotations describe the page for tracking, not the visible title, so they stay as they are. The menu entry and the onActivityResult forwarding are unrelated to the title. The overload ignores its context just as the existing method does, to stay consistent with it.

A test should pin down three things. A bare intent still yields the default title. A non-blank extra replaces it verbatim, without trimming. A whitespace-only or empty extra falls back to the default. It is also worth asserting that the one-argument getIntent2Me produces an intent with no title extra, so older callers are provably unaffected.

@@ -39,6 +39,14 @@
      */
     private MyFavSupplyListFragment favFragment;
 
+    /**
+     * Intent extra carrying a title to show instead of the default one; read once in
+     * onCreateAdvice.
+     */
+    public static final String EXTRA_TITLE = "favor_supply_title";
+
+    private static final String DEFAULT_TITLE = "我的收藏";
+
     static {
         initStaticParts();
     }
@@ -54,7 +62,8 @@
         // Calls through superOnCreate because a static method has no access to super.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_my_fav_supply_list);
-        activity.setTitleText("我的收藏");
+        // The caller may pass its own title; without a usable one the default title is shown.
+        activity.setTitleText(resolveTitle(activity.getIntent()));
         // The fragment comes from the layout inflated just above, so this lookup must follow
         // setContentView; if the id is not found, the field stays null.
         activity.favFragment = (MyFavSupplyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_my_fav);
@@ -78,6 +87,18 @@
         return newIntent(MyFavorSupplyListActivity.class);
     }
 
+    /**
+     * Returns the intent that newIntent builds for this activity class, carrying a title that
+     * replaces the default one when it is not blank.
+     */
+    public static Intent getIntent2Me(Context context, String title) {
+        Intent intent = newIntent(MyFavorSupplyListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +117,18 @@
 
         menuItemList.add(MenuWindow.newMenu(R.drawable.back_to_main_icon, "回到首页", new BackToMainClickListener(this)));
         return menuItemList;
+    }
+
+    /**
+     * Picks the title passed under EXTRA_TITLE, falling back to the default when the intent or
+     * the extra is missing or the value is blank.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
